When the onboarding merchant fetch goes wrong or is cancelled, the screen gets an empty list, exactly as it does for a postal code that has no merchants. A caller therefore cannot offer a retry in one case and a "nothing in your area" message in the other. Let callers who want it learn whether the fetch loaded, failed or was cancelled. The published list must stay as it is, and existing callers must keep working unchanged.

The task reports only through `response`, and three different endings produce the same value there. `onCancelled` sets `response.value` to `emptyList()`. `onFinished` sets it to `result ?: emptyList()`, so a null result becomes an empty list too. The third ending is a successful fetch whose list happens to be empty. The information exists inside the task, because the comment in `doInBackground` says that the result stays null unless there is a response with a JSON body, HTTP 200 and a merchants array. The elvis operator in `onFinished` then discards that distinction.

The obvious shortcut is to let `response` carry null on failure. I reject it because the type is `MutableLiveData<List<FavoritesMerchantModel>>` with a non-null list, and observers today can rely on receiving a list. A second, optional `MutableLiveData` leaves that contract alone. I make it the last constructor parameter with a default of null, so `OnboardingMerchantTask(data, postalCode)`, which is how `OnboardingRepository` builds the task before submitting it, still compiles and gets the same lists. A Boolean would be too narrow, because a cancelled fetch is neither loaded nor really failed, and a screen would hardly show an error for it. A nested enum `Outcome` with `LOADED`, `FAILED` and `CANCELLED` names each case.

Two examples show the difference. If the server answers with status 404, `doInBackground` returns null, and today `onFinished` publishes an empty list and nothing more. With the new parameter supplied, `outcome` becomes `FAILED` and `response` still gets the empty list. If the server answers 200 with `{"merchants": []}`, the result is a non-null empty list. Today that looks identical to the 404 case, whereas now `outcome` becomes `LOADED`.

The order of the two assignments matters. Setting a `LiveData` value on the main thread notifies active observers straight away, so an observer of `response` that reads `outcome.value` would see a stale or missing value if `response` were set first. I therefore set `outcome` first in both callbacks and state this in the class documentation, since callers will depend on it. Both callbacks already assign `response.value` directly, so assigning a second `LiveData` there makes no new demand on the thread.

One case needs a decision: a 200 answer without a merchants array also gives null, so it counts as `FAILED`. I think that is right, because such an answer does not say that the area has no merchants, and the comment in `doInBackground` should spell this out next to the null rule. What `Task` does when `doInBackground` throws still has to be checked. If it ends in neither callback, `outcome` stays unset, just as `response` does today.

A test should call `onFinished` with null, with an empty list and with a list of one merchant, and expect `FAILED`, `LOADED` and `LOADED`, with `response` holding an empty list, an empty list and the one merchant. It should also call `onCancelled` and expect `CANCELLED` with an empty list. An observer on `response` that records `outcome.value` pins down the order. A last case builds the task with two arguments and checks that `response` is still filled.

@@ -13,16 +13,39 @@
 import java.net.HttpURLConnection
 import org.json.JSONObject
 
-class OnboardingMerchantTask(val response: MutableLiveData<List<FavoritesMerchantModel>>, private val postalCode: String) : Task<Void, List<FavoritesMerchantModel>?>() {
+/**
+ * @param outcome when given, receives how the fetch ended, so that an observer can tell a postal
+ *     code without merchants from a fetch that failed or was cancelled. It is set just before
+ *     [response], so observers of [response] can already read it.
+ */
+class OnboardingMerchantTask(
+    val response: MutableLiveData<List<FavoritesMerchantModel>>,
+    private val postalCode: String,
+    private val outcome: MutableLiveData<Outcome>? = null
+) : Task<Void, List<FavoritesMerchantModel>?>() {
+
+    enum class Outcome {
+        /** The server returned a merchants array, which may be empty. */
+        LOADED,
+
+        /** The fetch ended without a usable merchants array. */
+        FAILED,
+
+        /** The task was cancelled. */
+        CANCELLED
+    }
 
     override fun onCancelled(result: Task<*, *>?) {
+        outcome?.value = Outcome.CANCELLED
         response.value = emptyList()
         super.onCancelled(result)
     }
 
     override fun doInBackground(): List<FavoritesMerchantModel>? {
         // This stays null unless the response exists, has a JSON body, returns HTTP 200 and
-        // contains a merchants array. onFinished turns that null into an empty list.
+        // contains a merchants array. onFinished turns that null into an empty list and reports
+        // it as Outcome.FAILED. A merchants array without entries gives a non-null empty list,
+        // which counts as Outcome.LOADED.
         var favoritesMerchantList: MutableList<FavoritesMerchantModel>? = null
         HelperManager.getService(OnboardingHelper::class.java).getMerchantNetworkResponse(postalCode)?.let {
             it.mObject?.let { jsonObject ->
@@ -49,6 +72,7 @@
     }
 
     override fun onFinished(result: List<FavoritesMerchantModel>?) {
+        outcome?.value = if (result == null) Outcome.FAILED else Outcome.LOADED
         response.value = result ?: emptyList()
         super.onFinished(result)
     }
